The signer-location bean documents a country, a locality and six lines of postal address, but its setters keep whatever text they receive. An empty or blank string is held as if it were a real value, and a text with line breaks sits inside what should be one line. Each of the eight fields should hold either one line of text or nothing: blank input counts as not given, line breaks become a single space, and surrounding whitespace is dropped. Other text must stay as it is. This matters because the location becomes part of the signature.

The class comment says what this bean is for: it carries the place of signature for the signer-location attribute of CAdES and PAdES, as a country, a locality and up to six lines of postal address. The words "up to six" and "lines" are the contract. A field may be missing, and a field that is present is one line. Nothing in the setters upholds either half of that.

Each of the eight setters is a plain assignment, such as this.countryName = countryName. The argument goes in untouched, so the bean cannot tell "the user left this box empty" from "the user gave a value" when the caller passes an empty string instead of null. Forms and property files commonly produce empty strings for things nobody filled in, so this is an ordinary input and not an exotic one.

The consequence lies in what happens next. An object that consumes this bean will probably test each value for null to decide whether to include it. An empty string passes that test. In the signer-location attribute the strings are directory strings, which need at least one character, so an empty one is not a harmless detail: it is either refused while the signature is built or written as a malformed element. Which of the two happens here depends on the signing code and still has to be checked.

The PDF side reads the same bean. PDFSigner has a location method that puts the six address lines, the locality and the country into an array, in that order. I expect it to join them into one text. An empty entry there would probably leave a stray separator, and a line break inside one entry would run straight through into the result.

Take two inputs. With setLocalityName("") the present line stores "", a value of length zero that is not null. With the new line the field is null, the same as if the locality had not been given. With setPostalAddress1("Calle Mayor 1\r\nPlanta 2") the present line stores the text with the carriage return and line feed in the middle, so address line 1 is really two lines. The new line stores "Calle Mayor 1 Planta 2".

I want the rule in the bean and not in its readers. WSCADESSignInfo holds one of these objects and PDFSigner reads another, so at least two signature formats depend on it. If each reader cleaned the values by itself, the two could disagree on what counts as blank, and the same location would come out differently depending on the kind of signature. The bean is the one spot that both share.

Within the bean, the choice is between cleaning on the way in and cleaning on the way out. I prefer the setters. The stored state is then always valid, whatever reads it, and the work is done once per value. All eight setters go through one private static helper, toSingleLine, so country, locality and address lines cannot drift apart.

The helper returns null for null at once, which keeps today's way of clearing a field. Otherwise it splits the text on runs of carriage returns and line feeds, trims each piece, skips the pieces with nothing left, and joins the rest with one space. If nothing was collected, it returns null. Splitting on a run means that "\r\n" counts as one break and that several empty lines in a row do not produce several spaces.

The odd inputs fall out of that. A string made only of line breaks splits into an empty array, so the loop does not run and the result is null. A string of three spaces gives one piece that trims to nothing, again null. "Madrid\n" becomes "Madrid", and "  Madrid " does too. A leading break yields an empty first piece, which is skipped, so no space appears at the front.

I deliberately leave the inside of a line alone. "Calle  Mayor 1" with two spaces keeps both, because the setter has no business rewriting text that already is one line. The same holds for letter case, accents and length: I do not cut a long line or check the country against a list, since nothing here states such a limit and a silent cut in signed data would be worse than a long line.

Another tempting idea is to split a multi-line value over the following address fields, so that "Calle Mayor 1\r\nPlanta 2" fills lines 1 and 2. I reject it. A call to setPostalAddress1 would then overwrite or be overwritten by setPostalAddress2 depending on the order of the calls, and six lines could run out. Nor do I move later lines up when an earlier one is blank: if line 1 is blank and line 2 is given, line 1 is null and line 2 stays where the caller put it.

Callers notice three things: a blank value now reads back as null, line breaks read back as a space, and whitespace at the ends is gone. Signatures of the setters do not change. Null is not a new state for the fields, because the setters already accept and store it, so a reader has to cope with it today. It is still worth confirming that the location method in PDFSigner skips null entries, since more of them may now arrive.

The comments have to follow. The class comment gains the general rule, including that a field without a value is null, and each setter says what it does with breaks and blanks, since "sets the value" alone would no longer be exact. The parameter text says that null is allowed. I keep the Spanish wording and the HTML entities that the comments already use.

A test should go through all eight setters, because the likely slip is one field that bypasses the helper. For each it should pin down that null, "", "   " and "\r\n" read back as null, that "Calle Mayor 1\r\nPlanta 2" reads back as "Calle Mayor 1 Planta 2", and that "Calle  Mayor 1" comes back unchanged. One more case should set a field to a real value and then to "", and expect null, so that a blank value clears what was there and does not leave the old text behind.

@@ -7,6 +7,13 @@
 /**
  * Bean con el lugar de la firma (atributo signer-location de CAdES/PAdES:
  * pa&iacute;s, localidad y hasta seis l&iacute;neas de direcci&oacute;n postal).
+ * <p>
+ * Cada campo contiene una sola l&iacute;nea de texto, o null si no se ha informado.
+ * Los m&eacute;todos de establecimiento lo garantizan: quitan los blancos de los
+ * extremos, sustituyen los saltos de l&iacute;nea por un espacio y tratan un valor
+ * en blanco como no informado, de modo que nunca llega a la firma un elemento
+ * vac&iacute;o ni una l&iacute;nea partida en varias.
+ * </p>
  */
 public class WSBinaryLocationInfo {
 	
@@ -60,11 +67,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo countryName.
-	 * @param countryName el nuevo valor para el campo countryName.
+	 * Establece el valor del campo countryName como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param countryName el nuevo valor para el campo countryName, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setCountryName(String countryName) {
-		this.countryName = countryName;
+		this.countryName = toSingleLine(countryName);
 	}
 	
 	/**
@@ -76,11 +86,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo localityName.
-	 * @param localityName el nuevo valor para el campo localityName.
+	 * Establece el valor del campo localityName como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param localityName el nuevo valor para el campo localityName, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setLocalityName(String localityName) {
-		this.localityName = localityName;
+		this.localityName = toSingleLine(localityName);
 	}
 	
 	/**
@@ -92,11 +105,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress1.
-	 * @param postalAddress1 el nuevo valor para el campo postalAddress1.
+	 * Establece el valor del campo postalAddress1 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress1 el nuevo valor para el campo postalAddress1, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress1(String postalAddress1) {
-		this.postalAddress1 = postalAddress1;
+		this.postalAddress1 = toSingleLine(postalAddress1);
 	}
 	
 	/**
@@ -108,11 +124,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress2.
-	 * @param postalAddress2 el nuevo valor para el campo postalAddress2.
+	 * Establece el valor del campo postalAddress2 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress2 el nuevo valor para el campo postalAddress2, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress2(String postalAddress2) {
-		this.postalAddress2 = postalAddress2;
+		this.postalAddress2 = toSingleLine(postalAddress2);
 	}
 	
 	/**
@@ -124,11 +143,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress3.
-	 * @param postalAddress3 el nuevo valor para el campo postalAddress3.
+	 * Establece el valor del campo postalAddress3 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress3 el nuevo valor para el campo postalAddress3, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress3(String postalAddress3) {
-		this.postalAddress3 = postalAddress3;
+		this.postalAddress3 = toSingleLine(postalAddress3);
 	}
 	
 	/**
@@ -140,11 +162,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress4.
-	 * @param postalAddress4 el nuevo valor para el campo postalAddress4.
+	 * Establece el valor del campo postalAddress4 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress4 el nuevo valor para el campo postalAddress4, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress4(String postalAddress4) {
-		this.postalAddress4 = postalAddress4;
+		this.postalAddress4 = toSingleLine(postalAddress4);
 	}
 	
 	/**
@@ -156,11 +181,14 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress5.
-	 * @param postalAddress5 el nuevo valor para el campo postalAddress5.
+	 * Establece el valor del campo postalAddress5 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress5 el nuevo valor para el campo postalAddress5, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress5(String postalAddress5) {
-		this.postalAddress5 = postalAddress5;
+		this.postalAddress5 = toSingleLine(postalAddress5);
 	}
 	
 	/**
@@ -172,11 +200,44 @@
 	}
 	
 	/**
-	 * Establece el valor del campo postalAddress6.
-	 * @param postalAddress6 el nuevo valor para el campo postalAddress6.
+	 * Establece el valor del campo postalAddress6 como una sola l&iacute;nea de texto.
+	 * Los saltos de l&iacute;nea pasan a ser un espacio y un valor en blanco
+	 * equivale a no informar el campo.
+	 * @param postalAddress6 el nuevo valor para el campo postalAddress6, o null para
+	 * dejarlo sin informar.
 	 */
 	public void setPostalAddress6(String postalAddress6) {
-		this.postalAddress6 = postalAddress6;
+		this.postalAddress6 = toSingleLine(postalAddress6);
+	}
+	
+	/**
+	 * Convierte un texto en una sola l&iacute;nea. Quita los blancos de los extremos
+	 * y sustituye cada grupo de saltos de l&iacute;nea, junto con los blancos que lo
+	 * rodean, por un &uacute;nico espacio. Los espacios interiores de cada
+	 * l&iacute;nea se respetan.
+	 * @param value el texto recibido, puede ser null.
+	 * @return el texto en una sola l&iacute;nea, o null si no contiene nada.
+	 */
+	private static String toSingleLine(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder line = new StringBuilder(value.length());
+		String[] pieces = value.split("[\\r\\n]+");
+		for (int i = 0; i < pieces.length; i++) {
+			String piece = pieces[i].trim();
+			if (piece.length() > 0) {
+				if (line.length() > 0) {
+					line.append(' ');
+				}
+				line.append(piece);
+			}
+		}
+		// Un texto en blanco equivale a un campo no informado
+		if (line.length() == 0) {
+			return null;
+		}
+		return line.toString();
 	}
 	
 	/**
